The match bar's drawing code repeats the same three steps for the opponent's label on the left and the player's on the right: choose the typeface from the bold flag, set the alignment, then draw the text. Fold this into one shared path so both labels stay consistent when the styling changes. Nothing on screen should change.

Today `onDraw` paints the background and the progress fill, then handles the two labels. For each label it sets the paint's typeface from `leftBold` or `rightBold`, sets the alignment to LEFT or RIGHT, and calls `drawText` at a horizontal inset of `h * 0.3f` from the matching edge. The two three-line blocks differ only in the text, the bold flag, the alignment and the x position. The inset expression is also written twice. A later styling tweak, such as a shadow, a different bold face or a new margin, would have to be made in both places, and it would be easy to update only one side.

I am pulling the repeated sequence into a small private helper that takes the canvas, the text, the bold flag, the alignment and the position. `onDraw` then works out the inset once as a local and calls the helper twice. I considered going further and storing each label's text and bold flag together, which would also merge `setLeftText` and `setRightText`. Those setters are public API, though, and each one is already a single assignment pair, so that would add a type without removing much. The drawing path is where the real repetition is.

The shared `paint` field is still mutated in the same order: typeface, then alignment, then draw. The colour and text size are set before the first label and stay unchanged for both calls, and `ty` is computed once as before. Because the helper runs the exact same calls in the exact same sequence, every pixel comes out identical. No public method changes, so the callers that set progress, reset the bar and slide it keep working as they do now. A rendering test with fixed text should give the same output before and after.

For example, with `h = 40` and `w = 400`, the left label is drawn left-aligned at x = 12 and the right label right-aligned at x = 388, both at the same `ty`. After the change the inset local is 12, and the helper calls land at 12 and 400 − 12 = 388 with the same alignments and typefaces. An empty `leftText` after `reset()` is still passed straight to `drawText` and draws nothing.

@@ -105,6 +105,16 @@
 		});
 	}
 
+	/**
+	 * Draws one of the two name/score labels with the current colour and size.
+	 */
+	private void drawLabel(Canvas canvas, String text, boolean bold, Paint.Align align, float x, float y)
+	{
+		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		paint.setTextAlign(align);
+		canvas.drawText(text, x, y, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -121,11 +131,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(h * 0.5f);
 		float ty = h / 2f - (paint.descent() + paint.ascent()) / 2;
-		paint.setTypeface(leftBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(leftText, h * 0.3f, ty, paint);
-		paint.setTypeface(rightBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(rightText, w - h * 0.3f, ty, paint);
+		float inset = h * 0.3f;
+		drawLabel(canvas, leftText, leftBold, Paint.Align.LEFT, inset, ty);
+		drawLabel(canvas, rightText, rightBold, Paint.Align.RIGHT, w - inset, ty);
 	}
 }
